This full-screen media screen loses what the user did on it whenever it is recreated, for example after a rotation or after the process is killed in the background and restored. Swiped picture pages snap back to the page the screen was opened with. A follow or unfollow tap can be lost or misreported: the button may show the old state, vanish entirely, or stop returning the follow result to the caller. The screen should come back on the same picture page, with the same follow state, button visibility and result it had before recreation.

Today onCreate builds everything from the two intent extras and nothing else. The moment comes from getSerializableExtra("extra_1"), the page from getIntExtra("extra_2", 0). Then tmpRelation is snapshotted from the user's current relation, and isSelf is computed from that snapshot. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That matters because the follow button only mutates state in memory. A tap flips user.getRelation() between 2 and 0, redraws the button and name, fires UserApi.follow and stores the new state as the activity result through updateFollowButton. The only record of the toggle is the relation field of the MomentBean instance this activity holds. The page the user swiped to is not recorded anywhere: position stays at the value from the intent and, in the picture branch, is used once, for previewList.scrollToItem(position).

Recreation therefore goes wrong in two ways, depending on which moment object the new instance gets. After process death it always gets a fresh copy deserialized from the intent. Take a user with relation 1 at open. They tap follow, so relation becomes 2, UserApi.follow goes out with true, and the result carries extra_1 = true. After restore the copy has relation 1 again, so the button shows R.string.f1, the name falls back to R.string.f3 with the planet, and the result says false, even though the server now has the follow.

On a configuration change in the same process the intent extras have probably been unparcelled already, so the same mutated object comes back with relation 2. Then the snapshot line copies 2 into tmpRelation and isSelf becomes true. updateFollowButton hides the button and returns before setResult. The caller gets no OK result at all, and the user can no longer unfollow from this screen. Both outcomes contradict what the screen showed a moment earlier.

So the fix has to persist the relation and the tmpRelation snapshot explicitly. Restoring the relation alone is not enough. If I restored relation 2 and then re-snapshotted, isSelf would flip to true exactly as in the same-object case. The snapshot has to mean "the relation when the user first opened this screen", not "when this instance was created". I save both under their own keys in onSaveInstanceState and, in onCreate, write them back onto the user before anything reads them. That is before updateName, before isSelf, and before updateFollowButton. When there is no saved state, or the keys are missing, the old snapshot line runs unchanged, so a fresh open behaves exactly as it does now.

With both restored, the first example comes out right in either case. relation 2 and tmpRelation 1 give isSelf false, a visible button styled with R.string.f7 and the grey background, the nickname in the name view, and updateFollowButton storing extra_1 = true as the result. The caller sees the follow, and a further tap unfollows as it should. No request is re-sent on restore. UserApi.follow is only called from the click handler, and the server already has the state from the earlier tap.

For the picture page I need to know which page is showing, which the code never tracks. I considered reusing position and overwriting it as pages change. But playVideo reads moment.getExt().getVideo().get(position) to pick the playable source, and position is a public field that code elsewhere may read with the intent's meaning. So I keep position as the opening index and add a separate currentPage field. It starts from the saved page when there is one and from position otherwise.

To keep currentPage current I ask the PagerSnapHelper that is already attached. A small method takes the pager's layout manager, calls snapHelper.findSnapView and converts that view with getPosition. It ignores a null layout manager, a null snap view and RecyclerView.NO_POSITION, so an empty or unlaid pager leaves the last known page in place. It runs from a scroll listener whenever scrolling returns to SCROLL_STATE_IDLE, which is when the snap has settled. It runs again in onSaveInstanceState, so a save that arrives mid-fling records whatever page is snapped at that instant rather than a stale one. This needs the RecyclerView import; everything else is already in use.

The picture branch then scrolls to currentPage instead of position. For a fresh open these are equal. Three pictures opened with extra_2 = 2 still give the pager three sources and land on the third, which is what the existing test pins down with findFirstVisibleItemPosition. If the user swipes back to the first picture and the screen is recreated, the saved page is 0. Under the present lines the pager would jump back to index 2; under the new lines it reopens on index 0. The restored value comes from the same moment's picture list, so it stays within the same bounds the opening index had.

I leave the video branch alone apart from the page value, which it never reads there. IjkView is released in onDestroy, and nothing this class calls exposes a playback position I could save and seek back to. The existing behaviour after recreation is a thumbnail with the play button, and the same network and mobile-data gates on the next tap. That is consistent with onStop, which already pauses without resuming automatically. Restarting a video from zero on its own after a rotation would be worse than waiting for a tap. Saving currentPage for a video moment is harmless, because the pager is GONE and the value is only read in the picture branch.

The keys are private constants in this class and live only in the instance-state bundle, so nothing a server or the caller reads changes. The result still uses extra_1 with a boolean, and the launch extras are untouched. Comments that described tmpRelation as the value "seen when the screen opened", the onCreate snapshot, the position field and the pager example all need wording that matches the new behaviour, and I update them.

A test should cover three things. First, open a picture moment, scroll, recreate, and assert the pager's first visible item is the scrolled page, not extra_2. Second, open with relation 1, tap follow, recreate, and assert the follow button text is R.string.f7, the name is the nickname, the button is still visible, and the result intent carries true. Third, after that recreation a further tap must produce R.string.f1 and the R.string.f3 name, proving isSelf was not recomputed from the followed relation. The existing assertions on a fresh open should pass unchanged, since that path still snapshots tmpRelation and scrolls to position.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appkit.app.adapter.PreviewAdapter;
 import com.appkit.app.api.UserApi;
@@ -59,7 +60,7 @@
 
     /**
      * Index into the moment's picture or video list, read from extra_2 and 0 when that extra is
-     * absent.
+     * absent. It keeps the opening index; the picture page the user swipes to is in currentPage.
      */
     public int position;
     // hides the follow button: own moment, or user already followed when opened
@@ -76,11 +77,20 @@
     public View bottomBar;
     /**
      * Author of the moment; the follow button changes its relation in place, while tmpRelation
-     * keeps the value seen when the screen opened.
+     * keeps the value seen when the user first opened the screen. Both are saved with the
+     * instance state, so a recreated screen keeps the follow state and the button visibility.
      */
     public UserBean user;
     public MomentBean moment;
     public PagerSnapHelper snapHelper;
+    /**
+     * Picture page currently snapped in the pager; starts at position and follows swipes.
+     */
+    public int currentPage;
+
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_TMP_RELATION = "state_tmp_relation";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * onCreate reads both extras back under the same keys, taking the moment with
@@ -110,9 +120,20 @@
         this.position = getIntent().getIntExtra("extra_2", 0);
         this.moment = (MomentBean) getIntent().getSerializableExtra("extra_1");
         this.user = moment.getUser();
-        // Snapshot of the relation at open time; isSelf is computed from this snapshot, so later
-        // follow taps change relation but not whether the button is hidden.
-        this.user.setTmpRelation(user.getRelation());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION)) {
+            // Recreated screen: the moment from the intent may hold the relation from before any
+            // follow tap, or the already toggled one, so both values come from the saved state.
+            // Re-snapshotting here would hide the button after a follow.
+            user.setRelation(savedInstanceState.getInt(STATE_RELATION));
+            user.setTmpRelation(savedInstanceState.getInt(STATE_TMP_RELATION, user.getRelation()));
+        } else {
+            // Snapshot of the relation at open time; isSelf is computed from this snapshot, so
+            // later follow taps change relation but not whether the button is hidden.
+            this.user.setTmpRelation(user.getRelation());
+        }
+        this.currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, position)
+                : position;
         // Rounded placeholder shown behind the avatar until Glide loads it; its 17.0F radius
         // matches the RoundCornerTransform below.
         BackgroundBuilder normalBuilder = ShapeHelper.builder();
@@ -136,6 +157,15 @@
         previewList.setAdapter(pictureAdapter);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(previewList);
+        // The snapped page is recorded once a swipe settles, so it can be restored on recreation.
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         BackgroundBuilder shadowBuilder = ShapeHelper.builder();
         shadowBuilder.gradient(GradientDrawable.Orientation.TOP_BOTTOM,
                 Color.BLACK, Color.TRANSPARENT);
@@ -161,9 +191,9 @@
                         sources.add(picture.getSource());
                     }
                     // For example, 3 pictures opened with position 2 give the pager 3 sources, and
-                    // it scrolls to the third.
+                    // it scrolls to the third; a recreated screen scrolls to the saved page instead.
                     pictureAdapter.setItems(sources, true);
-                    previewList.scrollToItem(position);
+                    previewList.scrollToItem(currentPage);
                 }
             } else {
                 List<MomentExtBean.Media> videos = ext.getVideo();
@@ -217,6 +247,25 @@
     }
 
     /**
+     * Reads the page the snap helper currently shows into currentPage. An empty or unlaid pager
+     * leaves the last known page unchanged.
+     */
+    public final void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = previewList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page;
+        }
+    }
+
+    /**
      * Shows the nickname when the moment belongs to the current user or the relation is 2 or 3,
      * and otherwise R.string.f3 formatted with the user's planet. It reads the live relation, so
      * the follow handler calls it again after each tap.
@@ -236,7 +285,8 @@
      * There are two styles: a grey background with no icon when followed, and a yellow background
      * with a left icon when not followed. When isSelf is true the button is hidden and the method
      * returns without touching the result. Otherwise the result Intent carries isFollowed under
-     * extra_1, so the launching activity sees the latest state when this screen finishes.
+     * extra_1, so the launching activity sees the latest state when this screen finishes, also
+     * after the screen was recreated with a restored relation.
      */
     public final void updateFollowButton(boolean isFollowed) {
         if (isSelf) {
@@ -366,6 +416,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow state only lives in the user object, and the page only in the pager, so
+        // both are kept here for onCreate to restore.
+        outState.putInt(STATE_RELATION, user.getRelation());
+        outState.putInt(STATE_TMP_RELATION, user.getTmpRelation());
+        updateCurrentPage();
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the player and then releases it when the screen is destroyed.
